When login or registration fails while the device is offline, the user is told there is no internet only if the failure is a ResourceAccessException. Any exception that is not a RestClientException produces the message that the server is not responding, even with no connection at all. That blames the service for something the user could fix.

In both flows, these failures should show the no-internet message and carry its error code whenever the app is offline. With a connection available, they should keep the current server-not-responding result. Results for all other failures should stay as they are.

Both getLoginError and getRegisterError pick a LoginRegisterErrorCases value from the exception type and turn it into a BaseLoginError with a description and an error code. The connectivity flag, AviOnApplication.getInstance().isInternetAvailable, is read only in the ResourceAccessException branch. There the user gets NO_INTERNET when the flag is false and SERVER_NOT_RESPONDING when it is true.

The else branch at the bottom of each when is where the message goes wrong. It handles every exception that is not a RestClientException, and it always builds SERVER_NOT_RESPONDING without looking at the flag. So the wording depends on how the failure happened to be wrapped, not on the state of the device. A user who has lost the connection can be told that the server is at fault, and will probably wait or retry instead of checking the network.

Take a java.net.UnknownHostException passed to getLoginError while isInternetAvailable is false. It is an IOException and not a RestClientException, so today it falls to the else branch and comes back as SERVER_NOT_RESPONDING. After the change the same input gives NO_INTERNET, with both the description and the errorCode of that case. If the flag is true, the result is SERVER_NOT_RESPONDING before and after.

For comparison, a ResourceAccessException in the offline state gives NO_INTERNET today and must still do so. With the flag true it gives SERVER_NOT_RESPONDING, which also stays. The else branch therefore needs exactly the choice that the ResourceAccessException branch already makes, and no new case or string is required. Since the existing cases are reused, the wording stays consistent with what users see for an ordinary connection failure.

I could copy the if/else into the two else branches, but that would leave four copies of one decision about which message to show, and the present problem comes from two places not making that decision. I prefer one private function, getConnectionError, which reads the flag, selects the case and builds the BaseLoginError. The ResourceAccessException and else branches of both methods then call it, so login and registration cannot drift apart on this message.

Another option is to test connectivity once, before the when. That is shorter, but it is wrong for an HttpResponseErrorException: the server has answered in that case, and login should go on reporting INVALID_CREDENTIALS even if the connection drops just afterwards. An early check would replace that useful message with NO_INTERNET. Keeping the check inside the individual branches avoids this.

I also considered checking the flag only for IOException and leaving every other type as it is. That would be more precise about the cause, but an IllegalStateException raised offline would still tell the user that the server is not responding, which is no more accurate than saying there is no internet. When the flag is false, the missing connection is the one thing the user can act on, so I apply the choice to everything that reaches the else branch. The cost is that a programming error which surfaces offline is presented as a connection problem; today it is presented as a server problem, so no information is lost.

The ResourceAccessException branch cannot simply be folded into the else branch, even though both now call the same function. It is a subclass of RestClientException, so without its own branch ahead of that one, it would be reported as unknown issues. The comment above the when explains this ordering and should keep doing so. Its last sentence, however, says that other exceptions are reported as the server not responding, and that becomes false when the device is offline, so it has to be rewritten. The overview at the top of the file should also mention the connectivity flag, since exception type alone does not decide the case.

For callers, the signatures do not change. LoginRegisterViewModel passes the exception and a context to each method and posts the returned BaseLoginError, and that keeps working. What it can notice is a different description and error code for offline failures that are not RestClientExceptions. If some screen reacts to the numeric code, it probably handles the no-internet code already, because a ResourceAccessException can produce it today, but that is worth checking.

A test should run both methods with an exception outside the RestClientException hierarchy and with a ResourceAccessException, each with the flag false and true. It should compare the description and the errorCode, expecting NO_INTERNET offline and SERVER_NOT_RESPONDING online in all of those combinations. One more case should pass an HttpResponseErrorException to getLoginError while offline and expect INVALID_CREDENTIALS, which pins down that connectivity does not override a real answer from the server. Tests that reach the else branch now need an application instance that can supply the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions raised during login or registration into BaseLoginError values, each built from
  * a LoginRegisterErrorCases entry's string resource and error code. Both methods first return any
- * supplied presetError unchanged, then choose a case by exception type. They differ only for
+ * supplied presetError unchanged, then choose a case by exception type. Failures without a usable
+ * server answer are further split by the application's connectivity flag. They differ only for
  * HttpResponseErrorException: login always reports invalid credentials, while registration reports
  * the mail as already in use when the response body carries an error. The Context is used only to
  * resolve the description strings.
@@ -38,24 +39,10 @@
 
         // ResourceAccessException is a subclass of RestClientException, so its branch must come
         // first or connection failures would be reported as unknown issues. An exception that is
-        // not a RestClientException reaches the last branch and is reported as the server not
-        // responding.
+        // not a RestClientException reaches the last branch and is reported in the same way as a
+        // connection failure.
         return when (exception) {
-            is ResourceAccessException -> {
-                // A connection failure is split by the application's connectivity flag: if the
-                // device is offline the error is no internet, otherwise the server is treated as
-                // not responding.
-                if (!AviOnApplication.getInstance().isInternetAvailable)
-                    (BaseLoginError(
-                        context.getString(LoginRegisterErrorCases.NO_INTERNET.errorDescription),
-                        LoginRegisterErrorCases.NO_INTERNET.errorCode
-                    ))
-                else
-                    (BaseLoginError(
-                        context.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                        LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode
-                    ))
-            }
+            is ResourceAccessException -> getConnectionError(context)
             is HttpResponseErrorException -> {
                 (BaseLoginError(
                     context.getString(LoginRegisterErrorCases.INVALID_CREDENTIALS.errorDescription),
@@ -71,10 +58,7 @@
                     LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode
                 ))
             }
-            else -> (BaseLoginError(
-                context.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode
-            ))
+            else -> getConnectionError(context)
         }
     }
 
@@ -90,18 +74,7 @@
 
         return when (exception) {
 
-            is ResourceAccessException -> {
-                if (!AviOnApplication.getInstance().isInternetAvailable)
-                    (BaseLoginError(
-                        context.getString(LoginRegisterErrorCases.NO_INTERNET.errorDescription),
-                        LoginRegisterErrorCases.NO_INTERNET.errorCode
-                    ))
-                else
-                    (BaseLoginError(
-                        context.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                        LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode
-                    ))
-            }
+            is ResourceAccessException -> getConnectionError(context)
             is HttpResponseErrorException -> {
 
                 when {
@@ -128,10 +101,24 @@
                     LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode
                 ))
             }
-            else -> (BaseLoginError(
-                context.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode
-            ))
+            else -> getConnectionError(context)
         }
     }
+
+    /**
+     * Builds the error for a failure without a usable server answer. If the device is offline the
+     * error is no internet, otherwise the server is treated as not responding.
+     */
+    private fun getConnectionError(context: Context): BaseLoginError {
+        val errorCase =
+            if (!AviOnApplication.getInstance().isInternetAvailable)
+                LoginRegisterErrorCases.NO_INTERNET
+            else
+                LoginRegisterErrorCases.SERVER_NOT_RESPONDING
+
+        return BaseLoginError(
+            context.getString(errorCase.errorDescription),
+            errorCase.errorCode
+        )
+    }
 }
